Signing an account out from the confirmation dialog leaves no trace of what happened. If OK is pressed while the dialog has no sign-out task, it just closes. If the account list or the current account is missing, the view model only shows ERROR, with no record of which one was absent. Nothing records which sign-out routine was started for which kind of account, or whether another account was left to switch to. Each of these decisions should appear in the device log under one tag, without writing out email addresses, so a failed or odd sign-out can be traced.

When OK is pressed, the dialog closes and then reads `logOutTask`. With a task present, it pulls the `MainActivity` and the `Account`, sets `signOutState` to START, and checks that `accounts` and `accountEmail` in the view model both hold values. It then launches one of five coroutine paths, chosen by whether the account is the current one and by its type. Every outcome after that comes back through `DispatchFunction` or `CallbackDispatcher2` into the view model. The fragment itself never says anything.

The silence hides the failure cases. If `logOutTask` is null, the dialog closes and nothing else happens. The field is set from the navigation view right after construction, so a null there would mean the wiring broke, and right now that looks the same as a normal sign-out that did nothing. The ERROR branch has the same weakness. It joins two different conditions, a missing account list and a missing current account, into one `OperationStatus(OperationState.ERROR, false, null)`, so whoever sees ERROR cannot tell which value was absent.

The successful paths also leave nothing behind. The choice between `SignOutTask` and `ImapSignOutTask` depends on `getAccountType()`. For the current account, whether the main screen switches to another account or falls back to sign-in depends on `CollectionsKt.firstOrNull(otherAccounts)`. Since the result only arrives later through a callback, the moment of launch is the one place where this routing is known for certain. It should be written down there.

I use `android.util.Log`. It belongs to the platform the file already builds on, and it needs only a new import and a tag constant. The unnamed `Logger` class is already called here, but only as `Logger.launch` for starting coroutines. I should not assume it offers anything else, so I leave it out. A warning level fits the two abnormal exits, the null task and the missing data. A debug level fits the two normal launch decisions and the cancel.

The messages carry no email addresses. `getAccountEmail()` is personal data, and the device log is readable by tools outside the app, so I log the account type, the task chosen, and counts or presence flags. For the ERROR branch I write "missing" or "present" for each of the two values, plus the type of the account being signed out. The task name comes from a small static helper, `taskNameFor`. It maps type 1 to "SignOutTask" and any other type to "ImapSignOutTask", which matches what both branches launch, including type 4. Without the helper, that ternary would appear twice.

Two examples, using the new lines. First, the current account has type 1 and the list holds it and one other account. The START and launch steps stay as they are. A debug line now also reports type 1, task SignOutTask, and the size of `otherAccounts` after the `removeIf`, which here is probably 1 because `AccountMatcher` presumably drops the signed-out entry. It reports nextAccount as present. If that account were the only one, the size would probably be 0 and the line would say the next account is none, so the sign-in fallback shows up in the log. Second, `accounts` holds null while the current account is set, for a type 2 account. Today observers see START and then ERROR and nothing else. With the change they see the same two states, and the log reads "Sign-out aborted: accounts=missing, currentAccount=present, accountType=2".

For the non-current path, I log right after `accountType` is read. The line includes the type and the chosen task, so an account of type 4 shows as routed to `ImapSignOutTask`, which is what the code launches. The null-task case gets an `else` on the `imapFlagTask != null` check, with a warning, and the cancel branch gets one debug line. No state value, callback argument, launch call, or order of calls changes. The logging sits beside the existing statements, and the early `return`s stay where they are.

Some comments need updating to stay true. The Javadoc on `logOutTask` says OK "only closes the dialog" when it is null, and the cancel comment says Cancel only closes it. Both now also log, so both need rewording. The file header should also say that these decisions are logged under a single tag without emails. The comment about observers seeing START then ERROR is still correct, because the warning is written before ERROR is set and does not touch `state`.

Other approaches are possible. I could attach detail to the `OperationStatus` passed with ERROR, since its third argument is currently null. But that would change what observers of `signOutState` receive, and the task does not ask for that. I could also log inside the callbacks, but they live elsewhere and their behaviour should stay untouched. Logging at the decision points in this method is the narrowest way to cover the gap.

A test would drive `onViewClicked` with a mocked OK view. It should check that a null `logOutTask` causes a warning and no state change, that a null `accounts` value produces START then ERROR plus a warning naming accounts as missing, and that a current type 1 account with no other accounts logs SignOutTask with no next account. It should also check that `taskNameFor(4)` returns "ImapSignOutTask" and that no logged message contains the account email.

@@ -4,12 +4,14 @@
  * sign-out coroutine chosen by whether the account is the current one and by its type. If the
  * account list or current account is missing, the state goes to ERROR and nothing is launched.
  * Results come back through callbacks tied to the view model, not through this fragment; Cancel
- * only closes the dialog.
+ * only closes the dialog. A missing task, missing account data, the sign-out path chosen and a
+ * cancel are each written to the device log under one tag, by account type and never by email.
  */
 package com.obmevik.emailavn.ui.main.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,12 @@
 import unnamed.SignOutTask;
 
 public class ConfirmLogOutDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "ConfirmLogOutDialog";
+
     public Unbinder unbinder;
     /**
      * Its context must be a MainActivity and its payload an Account; while it is null, OK only
-     * closes the dialog.
+     * closes the dialog and logs a warning.
      */
     public ImapFlagTask logOutTask;
 
@@ -65,6 +69,14 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView; a second unbind would throw.
         this.unbinder.unbind();
+    }
+
+    /**
+     * Names the sign-out task launched for an account type, matching the branches below: type 1
+     * runs SignOutTask and every other type ImapSignOutTask. Used only for log messages.
+     */
+    private static String taskNameFor(int accountType) {
+        return accountType == 1 ? "SignOutTask" : "ImapSignOutTask";
     }
 
     @OnClick
@@ -84,6 +96,13 @@
                 state.setValue(new OperationStatus(OperationState.START, false, null));
                 LiveSource accountList = mainViewModel.accounts;
                 if (accountList.getValue() == null || currentAccount.getValue() == null) {
+                    // Both cases end in the same ERROR state, so the log names which value was
+                    // missing.
+                    Log.w(TAG, "Sign-out aborted: accounts="
+                            + (accountList.getValue() == null ? "missing" : "present")
+                            + ", currentAccount="
+                            + (currentAccount.getValue() == null ? "missing" : "present")
+                            + ", accountType=" + accountToLogOut.getAccountType());
                     state.setValue(new OperationStatus(OperationState.ERROR, false, null));
                     return;
                 }
@@ -102,6 +121,12 @@
                     otherAccounts.removeIf((new AccountMatcher(accountToLogOut, 2))::invoke);
                     // Null when no other account is left: the main screen then goes to sign-in.
                     Account accountThatSignOutSuccess = (Account) CollectionsKt.firstOrNull(otherAccounts);
+                    // The outcome only comes back through the view model's callback, so the path
+                    // taken is recorded here, before launching.
+                    Log.d(TAG, "Signing out current account: type=" + accountToLogOut.getAccountType()
+                            + ", task=" + taskNameFor(accountToLogOut.getAccountType())
+                            + ", remainingAccounts=" + otherAccounts.size()
+                            + ", nextAccount=" + (accountThatSignOutSuccess != null ? "present" : "none (sign-in)"));
                     // For the current account, type 1 runs SignOutTask and any other type
                     // ImapSignOutTask; both get true and a DispatchFunction carrying the next
                     // account.
@@ -119,6 +144,8 @@
                     return;
                 }
                 int accountType = accountToLogOut.getAccountType();
+                Log.d(TAG, "Signing out non-current account: type=" + accountType
+                        + ", task=" + taskNameFor(accountType));
                 // For a non-current account, type 1 uses SignOutTask and any other type
                 // ImapSignOutTask (type 4's remote sign-out has no push endpoint to call here, so it
                 // is the local one). Each is given false.
@@ -139,9 +166,13 @@
                 CallbackDispatcher2 signOutCallback = new CallbackDispatcher2(mainViewModel, 3);
                 CoroutineDispatcher dispatcher4 = Dispatchers.getDefault();
                 Logger.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new SignOutTask(accountToLogOut, false, signOutCallback, null), 3);
+            } else {
+                // Without a task there is nothing to sign out; noted so broken wiring is traceable.
+                Log.w(TAG, "OK clicked without a logOutTask; dialog closed with no sign-out");
             }
         } else if (view.getId() == R.id.btn_cancel) {
-            // Cancel only closes the dialog; no state is set.
+            // Cancel only closes the dialog and logs a debug line; no state is set.
+            Log.d(TAG, "Sign-out cancelled");
             dismissDialog();
         }
     }
